The two third-party SDK tasks, the road book auto upload and the SOS pending retry do their startup work in every process that runs the app's startup tasks. If a component is declared in a private secondary process, that work is done a second time there, so two processes may upload the same road books or retry the same SOS. These four tasks should do their work only in the app's main process. Names, dependencies and execution modes must stay as they are, and the main process must behave as it does today. If the process cannot be identified, the work should still run.

All four task bodies call their manager unconditionally. The SDK tasks run `registerAppToWeChat()` and `checkSdkConfiguration()`, and the two business tasks run `manager.start()`. None of them asks which process it is in. Android creates a separate `Application` for each process, and singletons, including those of `SingletonComponent`, exist once per process. A secondary process therefore gets its own managers, and nothing in these bodies stops it from starting them.

For the SDK tasks this is mostly wasted work. For the other two it matters more, because `RoadBookAutoUploadManager` and `SosPendingRetryManager` probably work from storage that all processes of the app share. Two copies could then pick up the same pending item, and a lock inside one process would not protect against the other. Whether the manifest declares a secondary process today still has to be checked, but a service with `android:process=":remote"` is enough to cause this.

I put the check inside the task bodies and keep registering all four tasks everywhere. The alternative is to leave a task out of the set in a secondary process. That would mean providers that return either null or a set. Dagger's generated factories pass each provider's result through `checkNotNullFromProvides` and expect a `StartupTask`, so null fails and a set changes the return type. A task that is present but does nothing also keeps its name resolvable for any other task that lists it as a dependency.

The most exact test for the main process compares the current process name with `applicationInfo.processName`, which needs a `Context`. None of the four providers takes one, and adding it would change the parameters that the factories pass. I rely on Android's naming rule instead: a private process is named after the package, followed by a colon and a suffix. `isMainProcessName` therefore only has to look for a colon, and the provider signatures stay the same.

`Application.getProcessName()` is static, but it exists only from API 28. The minimum SDK is not something I want to assume, so I branch on `Build.VERSION.SDK_INT`. Older devices read `/proc/self/cmdline`, where the process name is followed by NUL characters, so I keep the part before the first NUL. That read can throw an `IOException`, in which case `currentProcessName()` returns null.

A null name needs a deliberate decision. If it counted as secondary, a failed read in the main process would silently switch off the SOS retry for the whole run. Counting it as main risks at worst the duplicate work that is possible today. The second outcome is clearly the milder one, so `isMainProcessName(null)` is true. An empty name contains no colon, so it also counts as main.

Take a process named `com.example.app`. Under the present lines the SOS task calls `manager.start()`, and under the new lines it still does, because the name has no colon. Now take `com.example.app:remote`. Today the SOS task calls `manager.start()` there as well. With the check, `isMainProcessName` returns false, the body finishes without calling the manager, and the road book task and the two SDK tasks do the same.

The rule has one limit. A component can be given a global process with a name of its own, such as `com.example.sync`, which has no colon. That process counts as main and keeps today's behaviour, so nothing gets worse there, but the duplicate work is not prevented either. The opposite case would be an application whose default process is itself private, so that its main process name contains a colon. That is unusual, and the manifest should be checked for it, because there the four tasks would never do their work.

The network and session tasks stay outside the check. Static fields and in-memory coordination belong to a single process, so a secondary process that makes requests probably needs its own setup. I state the split in the file's header comment, because a reader who finds four guarded tasks should learn there that the other two are left out on purpose. `isMainProcess` is lazy, so the name is read when the first guarded body runs and is then reused. That is safe because the name does not change in a running app process.

I make `isMainProcessName` internal so that a plain unit test can pin the rule without a device. The test should expect true for `com.example.app`, for null and for an empty string, and false for `com.example.app:remote`. The reading of the name depends on the platform, so an instrumented test is the better place for it. Such a test should run on one device below API 28 and one at or above it, and expect the package name without a trailing NUL in an app that uses the default process name. It is also worth checking that a task run in the main process still reaches its manager.

@@ -4,10 +4,14 @@
  * task copies the injected network pieces into the static NetworkRuntime fields, and the road book
  * upload and SOS retry tasks name it as a dependency. The WeChat, Huawei, road book and SOS tasks
  * pass the DEFERRED execution mode, while the network and session tasks use the builder's default.
+ * Those same four deferred-mode tasks do their work only in the app's main process. In a private
+ * secondary process they stay in the set, so their names still resolve, but their bodies do nothing.
  */
 package cn.solmeza.tanxian.app.di
 
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import cn.solmeza.tanxian.app.feature.roadbook.RoadBookAutoUploadManager
 import cn.solmeza.tanxian.app.manager.SessionInvalidationCoordinator
 import cn.solmeza.tanxian.app.manager.SosPendingRetryManager
@@ -25,6 +29,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.io.File
+import java.io.IOException
 
 /**
  * Application 启动任务的 Hilt 注入模块。
@@ -66,14 +72,18 @@
     @IntoSet
     fun provideWeChatTask(weChatSdkManager: WeChatSdkManager): StartupTask =
         createDeferredTask(name = WECHAT, executionMode = StartupTaskExecutionMode.DEFERRED) {
-            weChatSdkManager.registerAppToWeChat()
+            if (isMainProcess) {
+                weChatSdkManager.registerAppToWeChat()
+            }
         }
 
     @Provides
     @IntoSet
     fun provideHuaweiTask(huaweiHealthSdkManager: HuaweiHealthSdkManager): StartupTask =
         createDeferredTask(name = HUAWEI, executionMode = StartupTaskExecutionMode.DEFERRED) {
-            huaweiHealthSdkManager.checkSdkConfiguration()
+            if (isMainProcess) {
+                huaweiHealthSdkManager.checkSdkConfiguration()
+            }
         }
 
     /**
@@ -87,7 +97,12 @@
             name = ROAD_BOOK_AUTO_UPLOAD,
             dependencies = setOf(NETWORK),
             executionMode = StartupTaskExecutionMode.DEFERRED,
-        ) { manager.start() }
+        ) {
+            // The singleton manager exists once per process, so only the main process starts it.
+            if (isMainProcess) {
+                manager.start()
+            }
+        }
 
     @Provides
     @IntoSet
@@ -96,7 +111,12 @@
             name = SOS_PENDING_RETRY,
             dependencies = setOf(NETWORK),
             executionMode = StartupTaskExecutionMode.DEFERRED,
-        ) { manager.start() }
+        ) {
+            // As above: a second process must not retry the same pending SOS.
+            if (isMainProcess) {
+                manager.start()
+            }
+        }
 }
 
 /**
@@ -109,3 +129,30 @@
 private const val HUAWEI = "huawei"
 private const val ROAD_BOOK_AUTO_UPLOAD = "road_book_auto_upload"
 private const val SOS_PENDING_RETRY = "sos_pending_retry"
+
+/**
+ * Whether this is the app's main process. The name is read once, when the first task asks for it.
+ */
+private val isMainProcess: Boolean by lazy { isMainProcessName(currentProcessName()) }
+
+/**
+ * Android names a private secondary process "package:suffix", so a colon marks it. An unknown name
+ * counts as the main process, because a lost SOS retry is worse than a repeated one.
+ */
+internal fun isMainProcessName(processName: String?): Boolean =
+    processName == null || ':' !in processName
+
+/**
+ * Application.getProcessName exists from API 28 on. Older devices read the name from the process's
+ * command line, where a NUL character ends it.
+ */
+private fun currentProcessName(): String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        Application.getProcessName()
+    } else {
+        try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000')
+        } catch (e: IOException) {
+            null
+        }
+    }
